When the card has no job, the "today" heading still goes through the job-name format. Without a model, or with a model that has no job name, the name passed in is null and the heading ends up with the word "null" in it. When a model is present but its job id is empty, the card shows the no-data hint, yet the heading still names that model's job.

The heading should name a job only when the card is showing one and the name is non-empty. Otherwise it should carry the same empty placeholder the count already uses, so the whole card reads as one consistent "no job" state.

Today the heading is built in the first block guarded by the 0x7 trigger bits. That block resolves the observed field, reads its value and decides between the 0x8 and 0x10 bits. It then takes jobName straight from yieldJobModelValue, or null when there is no value, and formats it into R.string.string_today. The comment there states this outright: the heading is formatted on every triggered pass, even for a null model, and then jobName is null.

That null goes into getString as a format argument. If string_today uses a %s-style placeholder, as it probably does, Java's formatting prints a null argument as the four letters "null". A card with no view model, or one whose field holds null, therefore shows a heading such as "Today null" above the no-data hint. A model that exists but returns a null job name gives the same result.

There is a second, quieter inconsistency. isEmpty is decided from the job id, not the name. When the id is empty but the name is not, the statistics block is hidden and the no-data hint is shown. The heading still names the job, because the name is read before isEmpty is known and without regard to it.

The count already handles the empty case differently. Further down, in the last 0x7 block, todayTotalNumValue becomes the empty_text string whenever isEmpty is true, instead of a number. So the card already has a placeholder for "nothing to show", and the heading is the one bound text that ignores it.

The cause is mostly ordering. The heading is formatted before the method knows whether the card is in its empty state. The obvious fix is to format it later, once isEmpty is settled. At that point isEmpty already covers both a null model (yieldJobModelNull forces it to true) and an empty job id.

I will drop the jobName read and the string_today call from the first block, together with its comment, since that comment would become false. Then I will format the heading in the last 0x7 block, right before the count is built, where isEmpty holds its final value for the pass.

The name is used only when isEmpty is false and the model is present. Otherwise it starts as null. If the result is null or empty, checked with TextUtils.isEmpty, which the file already imports and uses for the job id, it is replaced by getString(R.string.empty_text) from the heading view's resources. The chosen value is then formatted into string_today exactly as before.

I considered two other options. One is an empty string as the fallback, giving "Today " with nothing after it. That reads as broken text and differs from how the count marks the empty state. The other is skipping string_today altogether and writing only the placeholder. That would drop the heading's fixed wording and change the layout of the card in the empty state.

Reusing empty_text inside the same format keeps the heading's shape and matches the count. It also needs no new string resource. Whitespace-only names are not treated as missing, because TextUtils.isEmpty only checks for null and length zero. That is the same rule the file already applies to the job id, so the two stay aligned.

Here are concrete cases. With setMainViewModel(null), the pass that follows unregisters slot 0, leaves yieldJobModelValue null and formats string_today with null, probably giving "Today null". After the change, isEmpty is true, so jobName falls back to empty_text and the heading becomes string_today filled with that placeholder. With a model whose job id is "J1" and name is "Pit 3", isEmpty is false and the name is non-empty, so the heading is string_today with "Pit 3", identical to today. With a job id of "" and a name of "Pit 3", today's heading says "Pit 3" over the no-data hint; afterwards it shows the placeholder.

Nothing else in the pass changes. The registration of slot 0 still happens in the first block. The 0x8 bit still gates the job id read. Visibility decisions, the delay logic, the yield string and the count string are computed as before. The views are still written only when a trigger bit is set, and in a pass without one todayStatisticString keeps its initial null and is never applied.

Moving the getString call means the heading resources are read in a different statement of the same pass. Nothing depends on that order, because no view is written until the final block.

The header comment at the top of the class says the job name is written into the today heading. I will extend that sentence to say the empty_text placeholder is used when there is no job or no name, so the class description matches the behaviour. The comment that goes with the moved code explains why the heading reads its name only at that point.

A test should bind the layout, set a view model whose yieldJobModel field holds null, execute pending bindings, and check the heading. It should equal string_today formatted with empty_text and should not contain "null". It should then cover a model with an empty job id and a non-empty name, expecting the same placeholder heading. It should also cover a model with a job id and a null name, where the statistics stay visible but the heading uses the placeholder. Finally, a model with both id and name set should still produce the name in the heading, so the normal path is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the child_diggle_shs_layout views from the yieldJobModel field of the main view model. It
- * writes the job name into a today heading, today's count into a rolling text and today's yield as
- * formatted text. A delay view is shown only while a discharge count is recorded, and a no-data
+ * writes the job name into a today heading, or the empty_text placeholder when there is no job or
+ * no name, today's count into a rolling text and today's yield as formatted text. A delay view is
+ * shown only while a discharge count is recorded, and a no-data
  * hint replaces the statistics block when there is no job. setMainViewModel, a change of the
  * observed field or invalidateAll set a bit in mDirtyFlags and request a rebind; executeBindings
  * then takes those bits, moves its observer to the current field and writes every bound view.
@@ -202,10 +203,6 @@
             } else {
                 dirtyFlags |= 0x8L;
             }
-            String jobName = yieldJobModelValue != null ? yieldJobModelValue.getJobName() : null;
-            // Formatted on every triggered pass, even for a null model, in which case jobName is
-            // null.
-            todayStatisticString = idTvTodayStatistic.getResources().getString(R.string.string_today, jobName);
         }
         // the job id is only read when a model is present
         if ((dirtyFlags & 0x8L) != 0) {
@@ -241,6 +238,14 @@
             todayTotalYieldString = tvDaySumMileage.getResources().getString(R.string.f_text, Float.valueOf(todayTotalYield));
         }
         if ((dirtyFlags & 0x7L) != 0) {
+            // The heading is formatted only now that isEmpty is final: it names the job only when
+            // there is one with a non-empty name, and otherwise carries the same empty_text
+            // placeholder as the count instead of a null name.
+            String jobName = !isEmpty && yieldJobModelValue != null ? yieldJobModelValue.getJobName() : null;
+            if (TextUtils.isEmpty(jobName)) {
+                jobName = idTvTodayStatistic.getResources().getString(R.string.empty_text);
+            }
+            todayStatisticString = idTvTodayStatistic.getResources().getString(R.string.string_today, jobName);
             // Unlike the yield text, the count always goes through s_text: for an empty job it
             // wraps the empty_text string, otherwise the boxed count.
             Object todayTotalNumValue = isEmpty ? rollingTextView.getResources().getString(R.string.empty_text) : Integer.valueOf(todayTotalNum);
